Popular items show their raw view count on the swap row, so an entry with 1234567 views spells out all seven digits before the word "views". That is slow to read and takes space a list row can ill afford. From a thousand views up, the row should show a short figure in thousands or millions with at most one decimal, never overstating the real count. Counts below a thousand should read exactly as they do now. People using a screen reader should still hear the exact number of views.

The count line in bind joins item.getViewCount(), a space and the plural word that resourceProvider picks for that same number. Nothing limits how long the number gets. With 950 views the row reads "950 " plus the plural word, which is fine, but with 1234567 it reads "1234567 " plus the word, with no grouping separators either. A reader has to count digits to tell hundreds of thousands from millions, and that order of magnitude is the thing a view count on a promo row is meant to convey.

I want the shortening to sit in this holder, because this is where the number becomes text. The model hands over a plain count, and that is still needed whole for choosing the plural form. The adapter simply calls holder.bind with the view model at the given position, so if bind keeps its signature the adapter is unaffected. A small private static method that turns an int into a short string is enough, with two constants for the thousand and million thresholds.

Grouping separators alone would be a smaller step, but "1,234,567" is longer than what is there today, so it helps legibility and worsens the width. Letting the TextView ellipsize would be worse still, since it could cut the number or drop the word. Android's own compact number formatting depends on the platform level, and I would have to check the app's minimum version before relying on it. Integer arithmetic does the job without that question.

Rounding matters more than it first appears. If I rounded to nearest, 999999 would come out as 1000K, which is ugly and also claims more views than there are. Rounding down avoids both: I divide the count by a tenth of the unit, so the result is a whole number of tenths, then split that into the whole part and one decimal digit. For 999999 that gives 9999 tenths, shown as "999.9K", and 1000000 moves to the next unit as "1M". A zero decimal is left out, so 1000 is "1K" and not "1.0K". For 1234567 the tenths are 12, so the row shows "1.2M " followed by the word it already uses.

The decimal mark should follow the device's locale, so I take it from DecimalFormatSymbols; a German device then shows "1,2M". That getter returns a char, and adding a char to an int in Java is arithmetic, so the whole part has to become a String before the separator is appended. The K and M suffixes stay fixed in the code. They are widely understood, but some languages would prefer other forms, and moving them into string resources would be a reasonable follow-up if translators ask for it.

The plural word must still be chosen from the full count, not from the shortened figure. If it were derived from the 1 in "1K", the row could pair a thousand views with the singular form. I therefore read the count once into a local, ask for the word with that value, and use the same word for both the visible text and the spoken one.

Shortening loses detail, and a screen reader might also read "1.2M" awkwardly. Setting the content description of viewCount to the exact count plus the word covers both. It has to be set on every bind, not only for large counts: a row that last showed 1234567 views and is then bound to an entry with 5 would otherwise keep announcing the old number. For small counts the description equals the visible text, so the announcement there carries the same words.

Tests should pin the boundaries: 0, 1 and 999 unchanged, 1000 as "1K", 1099 still "1K", 1250 as "1.2K" in an English locale, 999999 as "999.9K" and 1000000 as "1M". A locale with a decimal comma deserves one case, because it also guards against the char arithmetic slip. Last, binding one holder to a large count and then to a small one should leave both the text and the content description on the small one. The header comment says bind writes the count text, so it should mention the short form and the exact description too.

@@ -3,7 +3,8 @@
  * image, view count, title and button once. It also attaches a throttled click listener that
  * reports the holder's current adapter position, so clicks stay correct after the row is rebound
  * to another entry. bind loads the image asynchronously through Picasso and writes the count and
- * title text.
+ * title text. Counts of a thousand or more are shown in a short form such as "1.2K", while the
+ * exact count is kept as the content description for screen readers.
  */
 package com.tormero.android.itempromo.displayer;
 
@@ -23,7 +24,12 @@
 import com.tormero.android.views.buttons.TormeRoSpecialButton;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
+
 public class SubscriptionSwapViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     ResourceProvider resourceProvider;
     Picasso picasso;
@@ -61,11 +67,34 @@
             .placeholder(R.drawable.default_item_image_placeholder)
             .transform(new RoundedCornersTransform())
             .into(itemImage);
-        // The count is joined to the plural word chosen for that same count, e.g. 1 gives "1 "
-        // plus the singular form and 5 gives "5 " plus the plural form.
-        viewCount.setText(item.getViewCount() + " " + resourceProvider
-            .getQuantityString(R.plurals.plurals_view, item.getViewCount()));
+        // The plural word is chosen for the full count, never for the shortened figure, e.g. 1
+        // gives "1 " plus the singular form and 1000 gives "1K " plus the plural form.
+        int count = item.getViewCount();
+        String viewsSuffix = " " + resourceProvider
+            .getQuantityString(R.plurals.plurals_view, count);
+        viewCount.setText(shortenCount(count) + viewsSuffix);
+        // Set on every bind, so a reused row never announces the count of its previous entry.
+        viewCount.setContentDescription(count + viewsSuffix);
         itemTitle.setText(item.getTitle());
     }
 
+    /**
+     * Shortens a count of a thousand or more to thousands or millions with at most one decimal,
+     * e.g. 1000 gives "1K" and 1250 gives "1.2K". It rounds down, so the figure never overstates
+     * the count and 999999 gives "999.9K" rather than "1000K". Smaller counts are unchanged.
+     */
+    private static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        int tenths = count / (unit / 10);
+        int decimal = tenths % 10;
+        String figure = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            figure = figure + DecimalFormatSymbols.getInstance().getDecimalSeparator() + decimal;
+        }
+        return figure + (unit == THOUSAND ? "K" : "M");
+    }
+
 }
